Bullet lists in the reader show no bullets. A `<piN>` list indents the first line of each paragraph by 12 px per step, but that padding is blank. A bulleted item therefore looks just like an ordinary indented paragraph, and readers cannot tell where one list entry starts.

Draw a small filled dot inside that indent on the first line of each bullet-list paragraph, in the text colour and level with the text. Keep a way to switch back to today's blank padding.

Line breaking, widths and heights must stay exactly as they are, and ordered lists are unaffected.

Today `addItem` is the only place that knows a line belongs to a list. When the line is still empty and left-aligned, it checks the flags in `currentStyle`. A bullet list with the new-paragraph flag set, or an ordered list without it, gets a spacer `LayoutItem` whose width is 12 times the indent bits. That spacer is appended before the real item. It has null text, and `drawLine` only calls `drawString` when `current.text!=null`, so the spacer just advances `xOffset`. The result is that a bullet entry is an indented first line and nothing more. The list type is known at layout time and then thrown away.

The information needed to draw a bullet is already at hand, so I want the spacer to remember that it opens a bullet paragraph. I'll add a private `isBullet` flag on `LayoutItem`, set only on that spacer. To set it cleanly, I'll split the combined condition in `addItem` into two booleans, `bullet` and `ordered`, and test `bullet||ordered`. That keeps the exact same padding rule. Only the bullet branch marks the spacer. Ordered lists keep their hanging-indent padding with nothing drawn, since their numbers presumably come from the text itself.

I also considered drawing the bullet as text, for example by giving the spacer a "•" or "*" string. That has two problems. The glyph may not exist in the device font. It would also need its own width from `stringWidth`, which would change `lineMetrics.width` and so the fit checks the renderer makes against it. Drawing a shape inside the existing padding avoids both. The spacer's width and zero height stay as they are, so line breaking and line heights cannot change. `Graphics.fillArc` is part of the same lcdui API the file already draws with, and it uses the current colour, which is the colour the text gets.

The geometry goes in a small private helper, `drawBullet`. It centres a `BULLET_SIZE` dot (4 px) inside the last indent step, just before the text starts. Horizontally that is `x - INDENT_STEP + (INDENT_STEP - BULLET_SIZE)/2`, where `x` is the end of the padding. Text is bottom-aligned in `drawLine`, with each item drawn at `lineMetrics.height - current.height` below the line top. So the dot's vertical centre should be half a font height above the line bottom: `lineTop + lineHeight - fontHeight/2 - BULLET_SIZE/2`.

For the font height I'll use `fontFor(PageRenderer.defaultStyle).getHeight()` at the moment the spacer is drawn. Two facts make that correct. The spacer is always the first item on the line, because `addItem` only adds it when `lineItems.size()==0`. And `drawLine` has just set `defaultStyle`'s font on `g`.

The literal 12 becomes a named constant, `INDENT_STEP`, because the helper needs the same number. The comment in `addItem` that says the spacer is 12 px per step and draws nothing has to be reworded, since the second half stops being true. The class comment listing what an item can be gains list padding for the same reason.

Indent 0 is an edge case. `<pi>` or `<pi0>` gives a spacer of width 0, so there is no room for a dot, and drawing one would put it left of where the line starts. I therefore set `isBullet` only when `marker.width>0`. Such lines look exactly as they do now.

The upper bound is already handled. `applyTag` caps the indent at 7, so the widest spacer is 84 px, and the dot still sits in its last step.

Right and centred lines never get a spacer, because the `ALIGN_LEFT` test in `addItem` is untouched, so they never get a dot either.

For the switch, I'll add a package-level static `showBullets`, defaulting to true, next to the other layout statics. The renderer or a settings screen can clear it to get back to blank padding. It is checked when the spacer is created rather than when it is drawn. That means a line already being built keeps the choice it was laid out with, which matches how the other per-line state works.

Here is an example: a bullet list at `<pi2>`, first line of a paragraph, left margin giving a start of `x0`, and a line whose text font and line height are both 16 px.

- **Today:** the spacer is 24 px wide, nothing is drawn from `x0` to `x0+24`, and the first word starts at `x0+24`.
- **After the change:** the spacer is still 24 px and the word still starts at `x0+24`. `drawBullet` gets `x = x0+24`, so the dot's left edge is `x0+24-12+4 = x0+16` and it spans to `x0+20`, leaving a 4 px gap before the text. Its top is `yOffset+16-8-2 = yOffset+6`, so it covers rows 6 to 9 of the 16 px line, centred on the text.

A second example is an ordered list at `<po1>` on a non-first line. It gets a 12 px spacer both before and after the change, and `isBullet` stays false because `bullet` is false, so nothing is drawn. The same holds for a bullet paragraph's second line: `isParagraph` is already cleared by then, so no spacer and no dot.

In `drawLine` the new branch sits between the image branch and the text branch, as `else if (current.isBullet)`. It still falls through to `xOffset+=current.width` like every other item, so the x positions of everything after it are unchanged. Because the spacer's text is null, the old text branch would have drawn nothing for it anyway, so taking it out of that path loses nothing.

For tests, the reflective test that builds items with the `String` constructor and reads `width` and `isTag` is unaffected: `isBullet` is private, always false for such items, and widths are unchanged. A new test should pin down the following:

- After `addItem` on an empty line with a `<pi2>` style and the paragraph flag set, the first element of `lineItems` has width 24 and is marked as a bullet.
- With `<pi0>` it is not marked.
- With `<po2>` on a non-paragraph line it is not marked.
- With `showBullets` cleared it is not marked.
- `lineMetrics.width` and `lineMetrics.height` come out identical in all of these cases, so layout is provably unchanged.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One word, space, tag or image on a line. The statics hold the single line being built: its
+ * One word, space, tag, image or list padding on a line. The statics hold the single line being built: its
  * items, plus the summed width and tallest height in lineMetrics.
  */
 final class LayoutItem {
@@ -16,12 +16,21 @@
 
     private boolean isImage = false;
     boolean isTag = false;
+    // Set only on the padding that opens a bullet list paragraph, so drawLine puts a dot in it.
+    private boolean isBullet = false;
 
     //layout item statics
 
     static LayoutItem lineMetrics = new LayoutItem();
 
     static Vector lineItems = new Vector();
+
+    // Draw a dot in the padding of a bullet list's first line. When false the padding stays blank.
+    static boolean showBullets = true;
+
+    // Width of one indent step of list padding, and the size of the bullet dot drawn in it.
+    private static final int INDENT_STEP = 12;
+    private static final int BULLET_SIZE = 4;
 
 	LayoutItem() {
 
@@ -109,17 +118,20 @@
 	static void addItem(LayoutItem item) {
 		// Runs only at the start of a left-aligned line, with flags as they stand before item is
 		// applied. A bullet list pads a paragraph's first line, and an ordered list pads the other
-		// lines. The spacer is 12 px per indent step (indent 2 gives 24 px), and its null text
-		// draws nothing.
+		// lines. The spacer is INDENT_STEP (12 px) per indent step (indent 2 gives 24 px). Its null
+		// text draws nothing, but on a bullet line drawLine puts a dot in the last step.
 		if ((lineItems.size()==0)&&(PageRenderer.currentStyle[PageRenderer.SLOT_ALIGN]==PageRenderer.ALIGN_LEFT)) {
-			if (
-			(isParagraph(PageRenderer.currentStyle)&&(PageRenderer.currentStyle[PageRenderer.SLOT_FLAGS]&PageRenderer.LIST_TYPE_MASK)==PageRenderer.LIST_BULLET)
-			||(!isParagraph(PageRenderer.currentStyle)&&(PageRenderer.currentStyle[PageRenderer.SLOT_FLAGS]&PageRenderer.LIST_TYPE_MASK)==PageRenderer.LIST_ORDERED)
-			){
+			boolean bullet = isParagraph(PageRenderer.currentStyle)&&(PageRenderer.currentStyle[PageRenderer.SLOT_FLAGS]&PageRenderer.LIST_TYPE_MASK)==PageRenderer.LIST_BULLET;
+			boolean ordered = !isParagraph(PageRenderer.currentStyle)&&(PageRenderer.currentStyle[PageRenderer.SLOT_FLAGS]&PageRenderer.LIST_TYPE_MASK)==PageRenderer.LIST_ORDERED;
+			if (bullet||ordered){
 				LayoutItem marker = new LayoutItem();
-				marker.width = 12;
+				marker.width = INDENT_STEP;
 	            
 				marker.width= (marker.width * ((PageRenderer.currentStyle[PageRenderer.SLOT_FLAGS]&PageRenderer.INDENT_MASK)>>PageRenderer.INDENT_SHIFT));
+				
+				// Indent 0 leaves no room for the dot, so such a line stays bare as before. The
+				// width and zero height are unchanged, so line breaking is not affected.
+				marker.isBullet = bullet&&showBullets&&marker.width>0;
 				
 	            appendItem(marker);
 		    }
@@ -181,6 +193,11 @@
 				}		
 				
 			}
+			else if (current.isBullet) {
+				// The spacer is always first on the line, so the font on g is defaultStyle's.
+				drawBullet(g, xOffset + current.width, target.yOffset, lineMetrics.height,
+				fontFor(PageRenderer.defaultStyle).getHeight());
+			}
 			else {
 				//render the item to bitmap
 				if (current.text!=null)
@@ -206,6 +223,15 @@
 		System.arraycopy(PageRenderer.defaultStyle,0,PageRenderer.currentStyle,0,PageRenderer.defaultStyle.length);
 	}
 	
+	private static void drawBullet(Graphics g, int x, int lineTop, int lineHeight, int fontHeight) {
+		// Centers a BULLET_SIZE dot in the last indent step before x, level with the middle of
+		// bottom-aligned text of the given font height. Indent 2 from x0 on a 16 px line with a
+		// 16 px font puts it at x0+16, 6 px down. It uses the current colour, like the text.
+		int left = x - INDENT_STEP + (INDENT_STEP - BULLET_SIZE)/2;
+		int top = lineTop + lineHeight - fontHeight/2 - BULLET_SIZE/2;
+		g.fillArc(left, top, BULLET_SIZE, BULLET_SIZE, 0, 360);
+	}
+
 	private static Font fontFor(byte[] style) {
 		// currentFont must be set first. SLOT_FONT_STYLE goes straight through as Font style bits,
 		// and size flag 1 raises the size one step.
